Tidy how the drawing records screen assembles its tab list. The code that turns server items into tabs is long-winded for a plain conversion, and the list is declared reassignable although its identity matters. Make both easier to read, with the resulting tabs unchanged.

The tab list starts with a fixed "所有" entry, and then an index loop walks the server's items and appends one PaintResultTypeBean for each. The loop uses i for two jobs: it computes the tab position as 1 + i, and it fetches the same item twice through this[i]. With the constructor call spread over several lines, nine lines express a simple item-to-bean conversion. Separately, types is a var, which suggests that it may be swapped for another list. That would be a trap, because PaintRecordTabHelper receives this very instance and keeps it as a property, while the clear button reads types by tab position.

I want the conversion to read as one, so I use mapIndexedTo with types as the destination. It hands me the index and the item together and appends straight into the existing list. A plain mapIndexed followed by assignment would also be short, but it would replace the list and so need the var that I want to drop. Deriving the position from types.size is tempting too, but it ties the number to whatever the list already holds, so I keep 1 + i. Making types a val then states the real rule, and I add the reason to its comment.

Take two server items with ids 7 and 9, named A and B. Today the list becomes (0, 0, "所有"), (1, 7, A), (2, 9, B). With mapIndexedTo the same three beans arrive in the same order, since the leading entry is still added first and the index still starts at zero. If the conversion ran a second time on the same list, both forms would append again after the existing entries; I leave that as it is, since this is purely a matter of readability.

The helper is still constructed after the list is filled, and it takes the same ArrayList type, so it needs no change. A test worth having would feed a few items and pin the position, id and name of each entry, including the leading one, because an off-by-one here would make the clear button act on the wrong type.

@@ -21,9 +21,10 @@
 class PaintRecordActivity : BaseMvvmActivity<ActivityPaintRecordBinding, PaintViewModel>() {
     override fun getLayout(): Int = R.layout.activity_paint_record
     /**
-     * Only the tab-order response fills this list; tab position i maps to types[i].
+     * Only the tab-order response fills this list; tab position i maps to types[i]. The tab helper
+     * is handed this same instance, so the list is filled in place and never replaced.
      */
-    private var types = ArrayList<PaintResultTypeBean>()
+    private val types = ArrayList<PaintResultTypeBean>()
 
 
     override fun initIntentData() {
@@ -80,14 +81,8 @@
                     // lands at tab i + 1. For example, three server items give four tabs, indices
                     // 0 to 3.
                     types.add(PaintResultTypeBean(0, 0, "所有"))
-                    for (i in this.indices) {
-                        types.add(
-                            PaintResultTypeBean(
-                                1 + i,
-                                this[i].id,
-                                this[i].name
-                            )
-                        )
+                    mapIndexedTo(types) { i, tab ->
+                        PaintResultTypeBean(1 + i, tab.id, tab.name)
                     }
                     // The helper is built only after types is filled, because the clear button
                     // reads types by tab position.
